Any selector outside 0 to 25 quietly falls through to the weather-location handler when clicked. A mistyped or stale number therefore either casts the wrong target on click or fires the weather confirmation by accident. Only 26 should select that handler. Any other selector should be refused as soon as the listener is created, so the mistake shows up where it was made.

Today the constructor stores any integer as `selector`, and `onClick` switches on it. Cases 0 to 25 each name a handler. The `default` branch sends every other value to `WeatherChangeLocationFragment.confirmSelection`, and its own comment says so: it is reached by any selector outside 0 to 25, such as 26 or -1. The weather fragment builds its listener with 26, so that handler has no selector of its own. It works only because it is the catch-all. A listener built with -1 or 27 is accepted without complaint. On click it casts its target to `WeatherChangeLocationFragment`. That fails with a ClassCastException far from the line that picked the number, or it confirms a weather selection when the target really is that fragment but a different handler was meant.

I want 26 to be an ordinary named case like the others and every other value to be rejected. The check belongs in the constructor. That is where the wrong number is written, and an IllegalArgumentException thrown there points straight at the faulty call. I keep the existing freedom about `target`: the constructor still does not check that the target's type matches the selector. That would need an instanceof ladder that mirrors the whole switch, and the constructor Javadoc already accepts a ClassCastException on click for that case. A range check is cheap and needs only one bound, which I hold in a private `LAST_SELECTOR` set to 26.

The switch still has a `default`. Once the constructor enforces the range it cannot be reached. Rather than keep a real handler there, I let it throw IllegalStateException with the selector in the message. If the range and the cases ever drift apart, the result is a loud failure instead of a silent weather confirmation. The weather call moves unchanged into `case 26`, with the same static pattern as case 25.

Several comments become false and need mending. The header says any other value reaches WeatherChangeLocationFragment and talks about "case 25 and the default". The `target` Javadoc says case 25 and the default pass null on to their static method. The constructor Javadoc should state the new range check. The comment above `default` describes the old fall-through. Every existing caller passes a value from 0 to 26, including 26 from the weather fragment, so all of them still build and dispatch exactly as before.

For examples, take `new ViewClickListener(fragment, 26)`. Today a click goes through `default` to `confirmSelection(fragment, v)`. Afterwards it goes through `case 26` to the same call. With `new ViewClickListener(adapter, -1)`, construction succeeds today and a click throws ClassCastException while casting the adapter to `WeatherChangeLocationFragment`. Afterwards construction itself throws IllegalArgumentException with "Unknown click selector: -1". A test should pin down that -1 and 27 fail at construction, that 0 and 26 are accepted, and that 26 still reaches the weather handler on click.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of twenty-seven handlers on the object in target, chosen by the
- * selector fixed at construction. Values 0 to 25 each name a type, and any other value reaches
- * WeatherChangeLocationFragment. Most cases cast target and call a method on it with the clicked
- * view. Case 25 and the default instead pass the cast target and the view to a static method of
- * that same class, and cases 4 and 17 call methods that take no view.
+ * selector fixed at construction. Values 0 to 25 each name a type and 26 names
+ * WeatherChangeLocationFragment; any other value is rejected at construction. Most cases cast
+ * target and call a method on it with the clicked view. Cases 25 and 26 instead pass the cast
+ * target and the view to a static method of that same class, and cases 4 and 17 call methods that
+ * take no view.
  */
 package app.click;
 
@@ -43,16 +44,23 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Held as Object so any of the listed types fits. A null target throws NullPointerException in
-     * every instance-call case, while case 25 and the default pass null on to their static method.
+     * every instance-call case, while cases 25 and 26 pass null on to their static method.
      */
     public final Object target;
     public final int selector;
 
+    // Highest selector with a handler; valid selectors run from 0 up to and including this value.
+    private static final int LAST_SELECTOR = 26;
+
     /**
      * Parameters are stored as given, with no check that target matches the selector. A mismatch
-     * appears only as a ClassCastException on click.
+     * appears only as a ClassCastException on click. A selector outside 0 to LAST_SELECTOR throws
+     * IllegalArgumentException here instead of reaching a handler on click.
      */
     public ViewClickListener(Object target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -147,11 +155,13 @@
             case 25:
                 TextToSpeechStep3Fragment.closeOnboarding((TextToSpeechStep3Fragment) target, v);
                 return;
-            // Reached by any selector outside 0 to 25, such as 26 or -1, and follows the same
-            // static pattern as case 25.
-            default:
+            // Follows the same static pattern as case 25.
+            case 26:
                 WeatherChangeLocationFragment.confirmSelection((WeatherChangeLocationFragment) target, v);
                 return;
+            // The constructor admits only 0 to LAST_SELECTOR, so no other selector reaches here.
+            default:
+                throw new IllegalStateException("Unknown click selector: " + selector);
         }
     }
 }
